AsniFMSDateTimeStrc holds a date and time as six loose BigInteger fields and offers no way to get from or to an ordinary Java date. Every caller has to fill or read the parts by hand and remember that months count from 1 here but from 0 in Calendar. I want the structure to be fillable from a java.util.Date and readable as one, with the caller naming the time zone, since the structure carries none. Reading must refuse unset fields and impossible dates with an IllegalArgumentException instead of rolling them over. Encoding, decoding and printing stay as they are.

The structure is six public BigInteger fields, and the only ways to fill them that I see around here are assigning them one at a time, copying another instance or decoding. Nothing links the six numbers to a point in time. That is an odd gap for a class whose whole job is to carry a date and time, because anyone who wants to compare two of them, or to start from the current moment, has to write the translation first.

The callers show the cost. AlarmUtil builds a start time and an end time by writing BigInteger.valueOf for each part, and elsewhere it unpacks cHour, cMinute and cSecond with intValue. Its end time has sYear 2037, cMonth 12 and cDay 30, which also settles two conventions: the year is the full year, and the month probably counts from 1, since 12 would not be a month at all if January were 0. Calendar counts January as 0, so a hand-written translation that forgets the shift is wrong by a month and still looks reasonable.

I want two public methods, one for each direction: setDate fills the fields from a Date and toDate returns one. Both take a TimeZone, because the six fields say nothing about a zone. Quietly using the JVM default would make the same six numbers mean different instants on two machines, and I have no evidence of which zone the peer has in mind. Making the caller name it puts that decision where the knowledge probably is.

An alternative is a constructor next to the copy constructor. A second one-argument constructor would make a literal null argument ambiguous, and a method also lets an existing instance be refilled, so I prefer the method. Another option is to accept and return Calendar. Calendar.getInstance can hand out a non-Gregorian calendar in some locales, whose YEAR would then land in sYear. Taking a Date and building a GregorianCalendar inside avoids that and keeps the leniency setting private to the conversion.

Take the instant 1000000000000 milliseconds with UTC. Today a caller has to work out the parts and assign six fields. With setDate the fields become sYear 2001, cMonth 9, cDay 9, cHour 1, cMinute 46 and cSecond 40. Calendar.MONTH is 8 at that moment and the method adds 1. Calling toDate with UTC on the result takes the 1 off again and returns the same instant, because this one has no fraction of a second.

Bad values need more care in the reading direction. The comment on the fields says that a month of 13 or a negative second goes to the encoder and to print unchanged, and that has to remain so, since a peer may send anything and the structure must be able to show it. A default GregorianCalendar, though, would roll month 13 of 2020 into January 2021 without a word. So toDate turns leniency off, and cMonth 13, a cSecond of -1 or 30 February all end in an IllegalArgumentException. A local time that a daylight saving change skips is refused for the same reason.

The fields being BigInteger brings one more trap. Plain intValue keeps only the low 32 bits, so a cDay of 4294967297 would arrive as 1 and pass every calendar check. A small helper refuses any value whose bitLength is above 31, which is exactly the set that does not fit an int. It refuses null as well, so a structure that was only partly filled gives an IllegalArgumentException naming the field instead of a bare NullPointerException. The calendar's own checks cover the rest, and I see no point in repeating them with hand-written limits.

Two losses are inherent and belong in the comments. The structure stops at whole seconds, so setDate drops milliseconds and a Date with a fraction does not come back equal. And when clocks go back, an hour occurs twice with the same six numbers, so toDate can return only one of the two instants. A caller who needs certainty there can use UTC, provided the other side agrees.

The statement that no range is checked anywhere in this class stops being true once toDate exists, so that comment has to say where checking happens and where it does not. It is also the right place to record the month and year conventions that the conversion relies on. The header comment gains a sentence about the missing time zone. The fields keep their names and types, so code that assigns them directly keeps compiling.

A test should pin the 2001 example in both directions, the 2037 end time with cMonth 12 landing in December, and the same instant in two zones giving different hours. It should then check that month 13, month 0, 30 February, a null field and the oversized day each throw IllegalArgumentException, and that an instant with 999 milliseconds comes back cut to the second.

@@ -3,13 +3,18 @@
  * Encoder and Decoder as one sequence. serialize and deserialize both visit the fields in the
  * order sYear, cMonth, cDay, cHour, cMinute, cSecond, and that order alone links a written value
  * to its field on reading. The class has no optional fields, so both the encoded form and the
- * printed form contain all six.
+ * printed form contain all six. No time zone is carried, so setDate and toDate, which convert
+ * from and to java.util.Date, need the zone from the caller.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,8 +27,10 @@
 public class AsniFMSDateTimeStrc implements FStruct
 {
     /**
-     * No range is checked anywhere in this class, so any BigInteger value, such as a month of 13
-     * or a negative second, goes to the encoder and to print unchanged.
+     * No range is checked when a field is assigned, encoded, decoded or printed, so any BigInteger
+     * value, such as a month of 13 or a negative second, goes to the encoder and to print
+     * unchanged. Only toDate rejects such values. For setDate and toDate, sYear is the full year
+     * and cMonth counts from 1 for January.
      */
     public BigInteger sYear;
     public BigInteger cMonth;
@@ -51,6 +58,23 @@
         cHour = arg.cHour;
         cMinute = arg.cMinute;
         cSecond = arg.cSecond;
+    }
+
+    /**
+     * Fills all six fields with the date and time that a clock in the given zone shows at date.
+     * Milliseconds are dropped, because the structure has no field for them.
+     */
+    public void setDate(Date date, TimeZone zone)
+    {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(date);
+        sYear = BigInteger.valueOf(cal.get(Calendar.YEAR));
+        // Calendar counts months from 0, cMonth counts them from 1.
+        cMonth = BigInteger.valueOf(cal.get(Calendar.MONTH) + 1);
+        cDay = BigInteger.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        cHour = BigInteger.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+        cMinute = BigInteger.valueOf(cal.get(Calendar.MINUTE));
+        cSecond = BigInteger.valueOf(cal.get(Calendar.SECOND));
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -80,6 +104,32 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the instant at which a clock in the given zone shows the six fields. A null field or
+     * a date or time that does not exist throws IllegalArgumentException. A local time that occurs
+     * twice, when clocks go back, yields only one of its two instants.
+     */
+    public Date toDate(TimeZone zone)
+    {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        // A lenient calendar would turn month 13 into January of the next year.
+        cal.setLenient(false);
+        cal.set(intField("sYear", sYear), intField("cMonth", cMonth) - 1, intField("cDay", cDay),
+            intField("cHour", cHour), intField("cMinute", cMinute), intField("cSecond", cSecond));
+        return cal.getTime();
+    }
+
+    private static int intField(String name, BigInteger value)
+    {
+        // intValue alone would cut a larger number down to one that may look valid.
+        if (value == null || value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException(name + " = " + value);
+        }
+        return value.intValue();
+    }
+
     public void print(PrintStream os, int indent)
     {
         // With every field mandatory, nonePrinted is false from the first field on, so each field
